Tapping a craftsman card in the user list does nothing today: the adapter fills each card but gives the screen that hosts the list no way to find out which craftsman was chosen. The fragment needs to open a craftsman's details on a tap, and could offer extra actions on a long press, without rebuilding the list's positions itself. The adapter should let its owner register for taps and long presses and report the position and user of the card touched. Lists that register nothing should behave as they do now.

The adapter has one job: turn each UserData in dataList into a craftsman card. onCreateViewHolder inflates the item layout into a UserHolder and looks up its views. onBindViewHolder runs the base bind and then calls showData for positions below dataList.size(). There is one more position than the list has, and the base class handles it. Nothing in the adapter touches the item view's click state, so the cards are display-only. The fragment probably builds the adapter from its own beanList and has no other route back from a card to the user it shows.

The missing piece is a way for the owner of the adapter to be told about touches. The fragment already holds the adapter in a field, so a setter the fragment calls after construction is the natural shape. Adding a constructor parameter would force a change on the existing call site, which passes only the activity and the list, so I leave the constructor as it is.

I want two callbacks, each as its own small nested interface. The tap callback returns nothing. The long-press callback returns a boolean, with the same meaning as Android's own long-click listener: true consumes the press, false lets it continue. Putting both methods in one interface would make a screen that only cares about taps implement an empty long-press method. Separate interfaces also let each be left unset on its own.

I have to decide where the View listeners live. The obvious spot is onBindViewHolder, with a fresh anonymous listener that captures position and bean on every bind. That allocates two objects per bind while scrolling. The better pattern is to install the listeners once in onCreateViewHolder. They read what the holder currently shows, and the holder keeps that in two new fields, boundPosition and boundUser, which onBindViewHolder fills right before showData. A recycled holder then reports the user it displays now, not the one it was built for. The anonymous classes in onCreateViewHolder need the holder as a final local. So the existing cast line there becomes final UserHolder userHolder, which changes nothing else.

One side effect has to be neutralised. View.setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable. If I installed them unconditionally and stopped there, every card would become interactive even when nobody registered a listener. It would then swallow touches and could show a pressed state if the layout's background has one. That would be a visible change for lists that never opt in. So onBindViewHolder resets itemView.setClickable to whether a tap listener is set, and setLongClickable to whether a long-press listener is set. Bind always runs after create, so this reset has the last word. A card with no listeners ends up as inert as it is today.

Because the flags are applied at bind time, a setter called after cards are already on screen would leave those cards in their old state until they scroll away. Each setter therefore calls notifyDataSetChanged. BaseRecyclerViewAdapter very probably extends RecyclerView.Adapter, given the overridden onCreateViewHolder and getItemCount signatures, so the call is available. The usual order is for the fragment to set the listener once right after it creates the adapter, and then the rebind costs nothing noticeable.

The extra last position needs no special handling. For that position onBindViewHolder still skips everything inside the position check. Its holder comes from the base class, not from the branch that installs my listeners, so it never reports a click. The listener bodies also check that boundUser is non-null before calling out. That covers any UserHolder touched before it has been bound, and it means the owner never receives a null user.

Here is an example. Take a list of three users, where the item count is four. Today, tapping the card at position 1 does nothing; the view is not clickable and the touch goes to the RecyclerView. With a tap listener registered, the same touch calls onUserClick(1, dataList.get(1)). A long press there with no long-press listener registered does nothing special, because the view was bound with longClickable false. Tapping the footer at position 3 calls nothing in either version.

A second example covers recycling. A holder first bound at position 0 scrolls off and is rebound at position 12. onBindViewHolder overwrites boundPosition with 12 and boundUser with dataList.get(12). The listeners created for that holder in onCreateViewHolder then report 12 and that user. They do not report 0, which a listener that captured values at creation time would do.

The reported position is the one from the last bind, not a live adapter position. If the list is changed with fine-grained notifications that do not rebind, the number can be stale until the next bind. The bound user stays correct in that case because it is the object actually shown. That is the reason both are passed to the owner: a fragment can rely on the UserData alone. The fragment probably refreshes with notifyDataSetChanged anyway, which rebinds everything.

A few other parts of this file need touching for consistency. The header comment gains a sentence saying that cards report taps and long presses only when a listener is registered, and stay inert otherwise. UserHolder gains the two fields, with boundPosition starting at -1 so an unbound holder is recognisable. The comment above the cast in onBindViewHolder stays true, since the cast is unchanged. showData, getItemCount, the constructor and the inflation code keep their behaviour; the only difference inside onCreateViewHolder is the final modifier and the listeners placed before the return.

A test should pin down these points. With no listeners set, a bound card's item view is neither clickable nor long-clickable. With a tap listener set, performClick on the card at position 1 delivers position 1 and the same UserData instance as dataList.get(1). After that holder is rebound to another position, a click reports the new position and user. The long-press callback's return value is passed back unchanged from performLongClick. The footer position never reaches either callback, and a setter call after binding makes already visible cards clickable once the rebind happens.

@@ -3,7 +3,8 @@
  * lets the base class supply a holder first; otherwise it inflates the craftsman layout into a
  * UserHolder. onBindViewHolder runs the base bind, then fills a UserHolder through showData for
  * positions inside dataList. The item count is one more than the list size, and the extra last
- * position is left to the base class.
+ * position is left to the base class. Cards report taps and long presses to the owner of the
+ * adapter when a listener is registered; without one they stay inert.
  */
 package com.evdevik.EvdeVik.adapter.users;
 
@@ -32,10 +33,29 @@
 public class UserRecyclerAdapter extends BaseRecyclerViewAdapter<CardBean> {
 	private List<UserData> dataList;
 	private BaseActivity context;
+	private OnUserClickListener onUserClickListener;
+	private OnUserLongClickListener onUserLongClickListener;
 
 	public UserRecyclerAdapter(BaseActivity context, List<UserData> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Registers the receiver of taps on craftsman cards, or removes it when null. Cards already
+	 * on screen are rebound so their clickable state follows at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of long presses on craftsman cards, or removes it when null.
+	 */
+	public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+		this.onUserLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +67,14 @@
 			// Positions inside the list are expected to hold a holder built by this class's own
 			// branch of onCreateViewHolder, so the cast holds.
 			UserHolder userHolder = (UserHolder) holder;
+			// Remember what this card shows so the listeners installed in onCreateViewHolder
+			// report the user on screen now, not the one the holder was first built for.
+			userHolder.boundPosition = position;
+			userHolder.boundUser = bean;
+			// Installing a listener makes a view clickable, so the flags are reset here: a card
+			// without a registered listener stays as inert as before.
+			userHolder.itemView.setClickable(onUserClickListener != null);
+			userHolder.itemView.setLongClickable(onUserLongClickListener != null);
 			showData(bean, userHolder);
 		}
 	}
@@ -62,7 +90,7 @@
 		RecyclerView.ViewHolder holder = null;
 		view = LayoutInflater.from(context).inflate(R.layout.item_craftsman, null);
 		holder = new UserHolder(view);
-		UserHolder userHolder = (UserHolder) holder;
+		final UserHolder userHolder = (UserHolder) holder;
 		userHolder.ivHead = (ImageView) view.findViewById(R.id.iv_head);
 		userHolder.tvAge = (TextView) view.findViewById(R.id.tv_age);
 		userHolder.tvCfjob = (TextView) view.findViewById(R.id.cf_tag);
@@ -71,6 +99,25 @@
 		userHolder.tvShopAddr = (TextView) view.findViewById(R.id.cf_shop_name);
 		userHolder.tvStyle = (TextView) view.findViewById(R.id.cf_style);
 		userHolder.tvWorktime = (TextView) view.findViewById(R.id.cf_work_time);
+
+		// Installed once per holder; they read what the holder was last bound to.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onUserClickListener != null && userHolder.boundUser != null) {
+					onUserClickListener.onUserClick(userHolder.boundPosition, userHolder.boundUser);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onUserLongClickListener == null || userHolder.boundUser == null) {
+					return false;
+				}
+				return onUserLongClickListener.onUserLongClick(userHolder.boundPosition, userHolder.boundUser);
+			}
+		});
 
 		return userHolder;
 	}
@@ -122,10 +169,27 @@
 		return dataList.size() + 1;
 	}
 
+	/**
+	 * Receives taps on a craftsman card with the position and user the card was bound to.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, UserData user);
+	}
+
+	/**
+	 * Receives long presses on a craftsman card. Returning true consumes the press.
+	 */
+	public interface OnUserLongClickListener {
+		boolean onUserLongClick(int position, UserData user);
+	}
+
 	class UserHolder extends BaseViewHolder<DynamicBean> {
 		ImageView ivHead;
 		TextView tvName, tvStyle, tvAge, tvCfjob, tvWorktime, tvDistance;
 		TextView tvShopAddr;
+		// Position and user of the last bind; -1 and null until the holder is bound.
+		int boundPosition = -1;
+		UserData boundUser;
 
 		public UserHolder(View itemView) {
 			super(itemView);
